The branch of onOptionsItemSelected that opens the filter dialog repeats itself. Each of the five duration check boxes is handled in three separate places: once to find it, once to read its saved flag and once to tick it. The saved sort label is turned into a spinner position by a long when whose branches are not in position order, so it is hard to compare with sort_array. Please simplify this so that each check box is described once and the sort labels read in spinner order. The dialog must open with exactly the same selections, and the saved preference keys and labels must not change.

The action_filter branch does two jobs before it shows the dialog: it restores five duration flags and it restores a sort choice. Both jobs are simple, but both are written so that a small mistake is easy to make and hard to spot. I want to tidy them without changing what the user sees when the dialog opens.

Take the check boxes first. checkBox15 is looked up by R.id.checkbox15, its flag is read a few lines later into check15Pref from the key "check15", and the two are joined further down by checkBox15.isChecked = check15Pref. The same three steps exist for 1530, 3045, 4560 and 60, which makes fifteen lines for five boxes. Nothing ties a box to its key except the similar names. If someone assigned check3045Pref to checkBox4560, the code would still compile and the dialog would show the wrong tick.

The sort choice has a different problem. The when maps eight labels to the positions 0 to 7, but its branches run 4, 5, 6, 7, 2, 3, 0, 1. The comment above it says that these indices must match the order of sort_array, yet a reader has to reorder the branches mentally to check that. A when that maps each string to a number from 0 to 7 is really a list lookup, so a list in position order says the same thing more directly.

For the check boxes I add a private function, durationCheckBox, which takes the dialog view, the view id and the preference key. It finds the box, sets isChecked from sharedPref.getBoolean with a default of false, and returns the box. Each of the five locals then becomes one call that puts the id beside its key, and the separate flag locals and assignments are no longer needed.

I considered going further and keeping the five boxes in a list that is filled in a loop. That does not fit how they are used afterwards: the BigBookSortDialogApplyListener constructor takes the fragment, the spinner and five separate CheckBox parameters. A list would have to be unpacked again for that call, and a wrong index would be as easy to miss as a wrong name is today. Keeping checkBox15 to checkBox60 as named locals of type CheckBox means that the listener calls need no change.

For the sort labels I put sortLabels in the companion object, in the order of the positions that the when returns. The selection becomes sortLabels.indexOf(sortPref).coerceAtLeast(0). An obvious alternative is to search the sort_array resource itself, which would remove the second copy of the order. However, that would make the result depend on the text of the resource, whereas the present code depends only on its order. If an entry were ever reworded or translated, a saved label would stop matching and the spinner would fall back to the first entry. The list in code keeps the present rule, so its comment still has to say that the order must match sort_array.

Two inputs show that the mapping holds. With "Duration Long - Short" saved, the when returns 3; in sortLabels that label is the fourth entry, so indexOf also gives 3 and coerceAtLeast leaves it alone. With an unknown label such as "Title", the else branch returns 0; indexOf gives -1, and coerceAtLeast(0) raises it to 0. A null sortPref goes the same way, because null is not in the list. The coerceAtLeast call is therefore essential, since without it the spinner would be given -1 as its position.

For the flags, suppose "check1530" is saved as true and nothing is saved for the other four. At present check1530Pref is true and the other four locals are false, so only checkBox1530 is ticked. With the function, getBoolean returns true for "check1530" and false for the other keys, and the same single box is ticked. The one difference is timing: the boxes are now set as soon as they are found, before the sort label is read and the spinner is filled. No listener is attached to a box between the lookup and the old assignments as far as these lines go, so the earlier timing should have no visible effect.

The keys "check15", "check1530", "check3045", "check4560" and "check60" and the eight labels must stay exactly as they are, because they refer to preferences already stored on devices. The comment about the defaults, "Name A - Z" and every box unchecked, also remains true. The comment above the selection needs rewriting, since it describes the else branch of a when that goes away.

A test should open the dialog once for each of the eight labels and check positions 0 to 7, then repeat this with an unknown label and with nothing saved, expecting 0 both times. For the boxes, it should save one flag at a time as true and check that only the matching box is ticked. That second check matters most, because a mismatched id and key is the mistake that the compiler cannot catch, either now or afterwards.

@@ -78,6 +78,18 @@
 
     companion object {
         const val layoutVariant = 0
+
+        // Saved sort labels by spinner position, so the order must match sort_array.
+        private val sortLabels = listOf(
+            "Name A - Z",
+            "Name Z - A",
+            "Duration Short - Long",
+            "Duration Long - Short",
+            "Date Added New - Old",
+            "Date Added Old - New",
+            "Year Recorded New - Old",
+            "Year Recorded Old - New"
+        )
     }
 
     // This property is only valid between onCreateView and
@@ -126,20 +138,15 @@
                 // Inflated with a null parent because the AlertDialog supplies its own container.
                 val view = layoutInflater.inflate(R.layout.sort_filter_dialog, null)
                 val sortSpinner = view.findViewById<Spinner>(R.id.sort_spinner)
-                val checkBox15 = view.findViewById<CheckBox>(R.id.checkbox15)
-                val checkBox1530 = view.findViewById<CheckBox>(R.id.checkbox1530)
-                val checkBox3045 = view.findViewById<CheckBox>(R.id.checkbox3045)
-                val checkBox4560 = view.findViewById<CheckBox>(R.id.checkbox4560)
-                val checkBox60 = view.findViewById<CheckBox>(R.id.checkbox60)
+                val checkBox15 = durationCheckBox(view, R.id.checkbox15, "check15")
+                val checkBox1530 = durationCheckBox(view, R.id.checkbox1530, "check1530")
+                val checkBox3045 = durationCheckBox(view, R.id.checkbox3045, "check3045")
+                val checkBox4560 = durationCheckBox(view, R.id.checkbox4560, "check4560")
+                val checkBox60 = durationCheckBox(view, R.id.checkbox60, "check60")
                 // With nothing saved, the sort is "Name A - Z" and every duration box is
                 // unchecked.
                 val sortPref =
                     sharedPref.getString("sortBy", "Name A - Z")
-                val check15Pref = sharedPref.getBoolean("check15", false)
-                val check1530Pref = sharedPref.getBoolean("check1530", false)
-                val check3045Pref = sharedPref.getBoolean("check3045", false)
-                val check4560Pref = sharedPref.getBoolean("check4560", false)
-                val check60Pref = sharedPref.getBoolean("check60", false)
                 val spinnerAdapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_item,
@@ -147,30 +154,9 @@
                 )
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 sortSpinner.adapter = spinnerAdapter
-                // Turns the saved label into a spinner position, so these indices must match the
-                // order of sort_array. A saved "Duration Long - Short" selects 3, while null or an
-                // unknown label falls to the else branch and selects 0.
-                sortSpinner.setSelection(
-                    when (sortPref) {
-                        "Date Added New - Old" -> 4
-                        "Date Added Old - New" -> 5
-                        "Year Recorded New - Old" -> 6
-                        "Year Recorded Old - New" -> 7
-                        "Duration Short - Long" -> 2
-                        "Duration Long - Short" -> 3
-                        "Name A - Z" -> 0
-                        "Name Z - A" -> 1
-                        else -> {
-                            0
-                        }
-                    }
-                )
-
-                checkBox15.isChecked = check15Pref
-                checkBox1530.isChecked = check1530Pref
-                checkBox3045.isChecked = check3045Pref
-                checkBox4560.isChecked = check4560Pref
-                checkBox60.isChecked = check60Pref
+                // Turns the saved label into a spinner position. For null or an unknown label
+                // indexOf returns -1, which is raised to 0.
+                sortSpinner.setSelection(sortLabels.indexOf(sortPref).coerceAtLeast(0))
 
                 // Both buttons build BigBookSortDialogApplyListener. They differ only in whether this
                 // comes first or last, which picks a different constructor, so keep that order.
@@ -212,6 +198,16 @@
         }
     }
 
+    /**
+     * Finds a duration check box in the filter dialog and ticks it if the flag saved under prefKey
+     * is true. With nothing saved, the box is unchecked.
+     */
+    private fun durationCheckBox(dialogView: View, id: Int, prefKey: String): CheckBox {
+        val checkBox = dialogView.findViewById<CheckBox>(id)
+        checkBox.isChecked = sharedPref.getBoolean(prefKey, false)
+        return checkBox
+    }
+
     /** Reloads the list with the sort and duration choice just saved. */
     fun applyFilters() {
         speakerViewModel.getData()
